Clusters returned for the monitoring map cannot carry any extra information today: the cluster factory always fills the dynamic attributes with an empty map, so a finder that has already grouped elements has nowhere to put per-cluster aggregates, such as how many grouped elements fall under each conservation state. Clusters should be able to carry aggregated attributes, just as single points already carry extra properties. The DTO must stay safe to share, so later changes to the caller's map must not leak into it. Existing cluster and point creation must behave exactly as now.

The record has two factories. `cluster` takes the coordinates, the count and the two bins, and always passes `Map.of()` as `extraProperties`. `singlePoint` passes whatever map it receives, even null. Points can therefore carry dynamic attributes, but the `cluster` factory never gives a cluster anything beyond the count and bins. The comment on the last component says `extraProperties` exists for dynamic attributes "quando necessário", so a cluster that needs them has no way in except through the canonical constructor. That route means writing five positional nulls in the right order, which is exactly the fragility the existing comment warns about.

The useful case is a cluster summary. When the finder groups monitorings into a bin, it can probably also count them by `estadoConservacao` or compute some other aggregate, and the front end would then colour or label a cluster without asking for its points. The record already has a generic `Map<String, Object>` slot for this, so no new component is needed and the serialized shape of the DTO stays the same.

I plan a second `cluster` overload that takes the same five arguments plus a `Map<String, Object> extraProperties`. It builds the record the same way the current factory does, so the argument-order comment about the five nulls moves with it. The existing five-argument `cluster` then delegates to the new one with `Map.of()`. The finder factory calls `MonitoracaoGeoJsonAggregatedDTO.cluster(` with five arguments, so that call keeps compiling and keeps getting a cluster with an immutable empty map. The overloads differ in arity, so a call with a literal null in the sixth position is not ambiguous.

I considered a copy method that adds attributes to an existing cluster, or a mutable map that callers fill afterwards. The existing cluster Javadoc promises an immutable `extraProperties` for clusters, and I want to keep that promise. A factory that takes the map up front and copies it defensively fits this, and it keeps construction in one place, as the other two factories do.

For the copy I add a small private static helper. It returns `Map.of()` for null or empty input and otherwise wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. I do not use `Map.copyOf` because it throws on null values, and aggregate maps can plausibly hold a null, for instance for a state that was never recorded. A plain `Map.of`-based copy would also lose the caller's iteration order. The `LinkedHashMap` keeps the order, which matters when the map is serialized into GeoJSON properties that someone reads. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

`singlePoint` stays as it is. Its Javadoc says explicitly that the map is stored as passed and may be null, and callers may rely on that. Routing points through the helper would change what `extraProperties()` returns for a null argument, and the task does not ask for that. Only clusters get the copy.

Two examples. Today `cluster(lat, lon, 12L, 3.0, 4.0)` yields `cluster = true`, `count = 12`, all element fields null, bins 3.0 and 4.0, and `extraProperties` equal to `Map.of()`. After the change the same call goes through the new overload with `Map.of()`, the helper returns `Map.of()` for the empty input, and the record is identical. The new call `cluster(lat, lon, 12L, 3.0, 4.0, m)`, where `m` is a `LinkedHashMap` holding `"BOM" -> 8L` and `"RUIM" -> 4L`, yields the same cluster fields with an `extraProperties` that iterates `BOM` then `RUIM`. If the caller later puts `"REGULAR"` into `m`, the DTO still holds two entries. Calling `put` on the DTO's map throws `UnsupportedOperationException`. Passing null as the sixth argument gives an empty immutable map, as the five-argument form does.

The cluster Javadoc needs one more sentence pointing to the overload, and the class comment should say that clusters may now carry aggregated attributes in `extraProperties`. Otherwise it implies that only points use that slot.

Tests should cover several cases. The five-argument factory still returns an empty map that equals `Map.of()`. The six-argument factory preserves entries and their order. Changing the source map afterwards does not affect the DTO. The returned map rejects modification. A null map and a map with a null value both work without an exception. `singlePoint` with a null map still returns null from `extraProperties()`.

@@ -1,6 +1,8 @@
 package br.gov.torletix.sgctt.core.dto.ativos;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +11,9 @@
  *
  * <p>Quando {@code cluster = true}, representa uma área agregada.
  * Quando {@code cluster = false}, representa um ponto detalhado.</p>
+ *
+ * <p>Clusters podem carregar atributos agregados (por exemplo, contagem por estado de
+ * conservação) em {@code extraProperties}.</p>
  */
 public record MonitoracaoGeoJsonAggregatedDTO(
     // -- Campos geográficos comuns --
@@ -33,7 +38,8 @@
 ) {
     /**
      * A cluster has no element data: the ids, codigo and estado are null, and extraProperties is
-     * an immutable empty map rather than null.
+     * an immutable empty map rather than null. Use the overload that takes extraProperties to
+     * attach aggregated attributes to the cluster.
      */
     public static MonitoracaoGeoJsonAggregatedDTO cluster(
             BigDecimal latitude,
@@ -41,6 +47,21 @@
             Long count,
             Double latBin,
             Double lonBin) {
+        return cluster(latitude, longitude, count, latBin, lonBin, Map.of());
+    }
+
+    /**
+     * A cluster carrying aggregated attributes, such as a breakdown of estadoConservacao among
+     * the grouped elements. The given map is copied into an immutable map, keeping its iteration
+     * order, so later changes to it do not reach the DTO; null yields an immutable empty map.
+     */
+    public static MonitoracaoGeoJsonAggregatedDTO cluster(
+            BigDecimal latitude,
+            BigDecimal longitude,
+            Long count,
+            Double latBin,
+            Double lonBin,
+            Map<String, Object> extraProperties) {
         // The argument order must match the components. The five nulls fill idEmpresa through
         // estadoConservacao.
         return new MonitoracaoGeoJsonAggregatedDTO(
@@ -48,7 +69,7 @@
             true, count,
             null, null, null, null, null,
             latBin, lonBin,
-            Map.of()
+            immutableCopy(extraProperties)
         );
     }
 
@@ -73,4 +94,14 @@
             extraProperties
         );
     }
+
+    /**
+     * Copies the map preserving iteration order and allowing null values, which Map.copyOf rejects.
+     */
+    private static Map<String, Object> immutableCopy(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
